The press-to-compare overlay lines the original photo up with the edited layer's position, angle and size, but it always assumes the layer is the right way round. When the layer's corners describe a mirrored layer, with the height edge turning the other way from the width edge, the overlay comes out flipped top to bottom against the layer it is meant to cover. The comparison then shows the photo misaligned instead of exactly under the edit. The overlay should mirror itself whenever the layer is mirrored, and behave exactly as now for ordinary layers.

On a down or move event the listener loads the original photo into the preview image, makes it visible, and builds a matrix from the four corners that `computeLayerPoints` returns. Corner 0 to corner 1 is the width edge, corner 0 to corner 2 is the height edge, and corner 3 is opposite corner 0. The matrix centres the bitmap on the midpoint of the diagonal, scales it to `layerWidth` by `layerHeight` about that centre, then rotates it by the angle of the width edge.

The angle is taken from the width edge alone, and both scale factors are positive. Together that encodes a hidden assumption: once the width edge is placed, the height edge must lie a quarter turn clockwise on screen from it, since that is where the bitmap's own downward axis ends up after a pure rotation. The corners never get checked against that assumption. If the layer is mirrored, its height edge lies a quarter turn the other way. A rotation and a positive scale can never produce that, so the overlay ends up as the mirror image of the layer.

A concrete case shows it. Take a plain layer with corners (100,100), (300,100), (100,200), (300,200). The width edge is (200,0), the angle is 0, the centre is (200,150) and the scales are 200/w and 100/h. The bitmap's top-left lands on (100,100), which is right. Now take the mirrored layer (300,100), (100,100), (300,200), (100,200). The width edge is (-200,0), so the angle is 180 degrees and the centre is again (200,150). After scaling, the bitmap's top-left sits at (-100,-50) from the centre. Rotating that by 180 degrees gives (100,50), so it lands on (300,200). The layer's corner 0 is (300,100), so the overlay is upside down against the layer.

To detect the mirror I use the sign of the cross product of the width edge and the height edge, taken from corner 0. In view coordinates y grows downwards. A plain unrotated layer has edges (w,0) and (0,h), and the cross product is w·h, which is positive. Rotation keeps that sign and a mirror flips it. So "cross product below zero" is exactly the mirrored case, whatever the rotation. For the two examples above the values are 200·100 − 0 = 20000 and −200·100 − 0 = −20000. I put the test in a small static helper, `isMirrored(float[] points)`, next to `onTouch`. It needs nothing but the points array, and a test can call it directly.

There is a choice of which bitmap axis to flip. Flipping x would reverse the bitmap's width direction, and the angle would no longer match the width edge, so it would have to be adjusted by 180 degrees as well. Flipping y keeps the width edge where the angle already puts it and only sends the height the other way. That is exactly the difference between a plain and a mirrored layer. So the vertical scale factor becomes negative when the layer is mirrored, and the translate, the horizontal scale and the rotation stay as they are. Because the flip happens inside the `postScale` about the same centre, the order of operations described in the comment still holds. It only needs a note that the flip happens there.

Checking the mirrored example again with the new matrix: after the flipped scale the bitmap's top-left sits at (-100,+50) from the centre. Rotating by 180 degrees gives (100,-50), which lands on (300,100), matching corner 0. Corner 1 of the bitmap, the top-right, goes from (100,50) to (-100,-50), which gives (100,100) and matches the layer's corner 1. For the plain example nothing changes, because the helper returns false and `scaleY` is the same `layerHeight / imageHeight` as before.

One edge case is a degenerate layer squashed to a line or a point. The cross product is then zero. I treat zero as not mirrored, so such layers get the same matrix as today. That does not stop a near-zero height from flickering between flipped and unflipped from rounding as the finger moves. Only a negative product flips. Division by `imageHeight` is untouched; if the original height were zero it would misbehave exactly as it does now, and that is not this task's concern.

The comments have to keep up. The class header says the matrix is built from the corners. It should now also say that a mirrored layer gets a mirrored overlay. The corner comment should say which way the height edge turns for a plain layer and for a mirrored one, since the new check rests on that. The "Order matters" comment should say that the scale step also flips the bitmap along its own height for a mirrored layer. The example it gives, 1000 wide on 500 wide scaling by 0.5, stays true.

Nothing a caller sees changes apart from the overlay's orientation on mirrored layers. The constructor, the `activity` field, the return value of true, and the show-on-down-or-move and hide-on-anything-else behaviour all stay as they are. The activity goes on creating the listener with `new PreviewTouchListener(this)` and needs no change. The new helper is static and package-visible. It adds no dependency and needs no import.

A test should pin down the helper's sign on both example quads and on rotated versions of each, for instance the plain quad rotated 90 degrees still reporting false. It should also check that a collapsed quad reports false. A matrix test should map the bitmap's corners through the resulting matrix with `mapPoints` and check that they land on the layer's corners 0, 1 and 2, for a plain layer and for a mirrored layer at a few angles.

@@ -2,7 +2,8 @@
  * While a finger is down or moving on the view, shows the original photo in an overlay image view,
  * transformed so it sits over the edited layer; any other touch action hides it. The layer's four
  * corner points come from the render view's feature renderer in view coordinates, and the
- * overlay's matrix is built from them.
+ * overlay's matrix is built from them. A mirrored layer, whose height edge turns the other way
+ * from its width edge, gets a mirrored overlay so the photo still sits exactly under it.
  */
 package app.face.edit;
 
@@ -57,7 +58,9 @@
             activity.binding.previewImage.setVisibility(View.VISIBLE);
 
             // Corners come as x,y pairs: corner 0 to corner 1 runs along the layer's width, corner
-            // 0 to corner 2 along its height, and corner 3 is opposite corner 0.
+            // 0 to corner 2 along its height, and corner 3 is opposite corner 0. On a plain layer
+            // the height edge lies a quarter turn clockwise on screen from the width edge; on a
+            // mirrored layer it lies a quarter turn the other way.
             float[] points = activity.binding.renderView.getFeatureRender().computeLayerPoints(0, activity.binding.renderView.getWidth(), activity.binding.renderView.getHeight(), false);
 
             ImageView imageView = activity.binding.previewImage;
@@ -77,11 +80,20 @@
             // The centre is the midpoint of the diagonal from corner 0 to corner 3.
             float centerX = (points[6] + points[0]) / 2.0F;
             float centerY = (points[1] + points[7]) / 2.0F;
+            // A mirrored layer flips the bitmap along its own height before the rotation, so its
+            // top edge still lands on corner 0 to corner 1 while its left edge runs towards the
+            // side where corner 2 actually lies.
+            boolean mirrored = isMirrored(points);
+            float scaleY = layerHeight / imageHeight;
+            if (mirrored) {
+                scaleY = -scaleY;
+            }
             // Order matters. First centre the bitmap on the layer at its own size, then scale to
-            // the layer's size along the bitmap's own axes, then rotate about that centre. An image
-            // 1000 wide on a layer 500 wide scales by 0.5.
+            // the layer's size along the bitmap's own axes (flipping it vertically for a mirrored
+            // layer), then rotate about that centre. An image 1000 wide on a layer 500 wide scales
+            // by 0.5.
             matrix.setTranslate(centerX - imageWidth / 2.0F, centerY - imageHeight / 2.0F);
-            matrix.postScale(layerWidth / imageWidth, layerHeight / imageHeight, centerX, centerY);
+            matrix.postScale(layerWidth / imageWidth, scaleY, centerX, centerY);
             matrix.postRotate(angle, centerX, centerY);
             imageView.setImageMatrix(matrix);
         } else {
@@ -92,4 +104,18 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Whether the corners describe a mirrored layer. In view coordinates, where y grows
+     * downwards, the height edge of a plain layer lies a quarter turn clockwise from its width
+     * edge and the cross product of the two edges is positive; rotation keeps that sign and a
+     * mirror flips it. A layer squashed to a line gives zero and counts as not mirrored.
+     */
+    static boolean isMirrored(float[] points) {
+        float widthX = points[2] - points[0];
+        float widthY = points[3] - points[1];
+        float heightX = points[4] - points[0];
+        float heightY = points[5] - points[1];
+        return widthX * heightY - widthY * heightX < 0.0F;
+    }
 }
